The client cache can only shrink by age or by being cleared completely. Within one cache period it keeps an entry for every distinct URL it is given, so an app that requests many URLs with a long period fills the device's storage without any bound. Whoever creates the cache should be able to set an optional maximum number of entries. When storing or pruning finds more than that, the entries received longest ago should go first. Zero or a negative maximum means no limit. Code that creates the cache without a maximum must keep working as it does today.

The only size control this class has today is time. removeOldEntries builds a query with less on ClientCacheEntry_.timestamp, removes what matches and logs the total. storeResponse puts a ClientCacheEntry and does nothing after the put. The constructors accept a cachePeriodSecs and nothing about quantity, so no caller can say how much the cache may hold.

That matters because the key is derived from the URL. Storing again under the same key replaces the earlier entry, as the file comment says, so repeated requests for one URL are harmless. Different URLs each add a row with a full body and headers, however, and paged or parameterised requests produce many of them. With a period of 86,400 seconds, everything received during a day is too young for the age query, and pruning more often does not help.

I want a limit on the entry count, passed at construction next to the period. A limit in bytes would follow storage use more closely, but the put records no size for an entry, so it would need either a new stored property or a scan over all bodies. A count needs neither and leaves the stored format alone. It is a coarser bound, because bodies differ in size, but it does stop growth that depends on the number of URLs.

For the order of removal I use the timestamp that every entry already carries. Dropping the least recently read entry first is the other obvious policy, but it would turn each lookup into a write just to record the access. Receive time also fits the age rule: the entries removed first are the ones that would expire first anyway. An entry that is read often therefore gets no protection, and I accept that for a cache whose entries have a fixed lifetime.

The trimming has to happen in two places. After a put, the count may have grown by one, so trimToMaxEntries runs there, inside the transaction that surrounds the put, and the new row and the removal become visible together. It also runs in removeOldEntries after the age query, because a store may be reopened with a smaller limit than before and should come down to it even if nothing new is stored. There it gets its own runInTx, since count, find and remove have to agree while another worker thread may be writing.

Take maxEntries of 2 and a cache holding entries stamped 1,000 and 2,000, both still fresh. Storing a response for a third URL received at 3,000 leaves three rows under the present lines. Under the new lines the count after the put is 3, the surplus is 1, and the entry stamped 1,000 is removed, which leaves 2,000 and 3,000. If the response is for a URL already in the cache, its row is overwritten, the count stays at 2 and nothing is removed.

Reading the oldest entries through find loads whole entities, bodies included. In normal operation the surplus after a put is 1, so that is cheap. Right after a limit is introduced on a large store it may not be, so I read and remove at most TRIM_BATCH_SIZE entries at a time, which is 50. With 120 rows and a limit of 50 the surplus is 70, and the loop removes 50 and then 20. Fetching only ids with findIds would be lighter, but I am not sure that every ObjectBox version applies the sort order to it, and here the order is the whole point.

Compatibility rests on the default. CacheFactoryKt creates the cache with a context and cachePeriodSecs only, and that call still compiles and gets NO_ENTRY_LIMIT, so trimToMaxEntries returns before it touches the box. I put JvmOverloads on the two public constructors so that the two-argument forms also remain available to Java code and to classes that are already compiled. The internal constructor gets the same default, which probably matters only to tests that pass their own BoxStore.

Zero and negative limits both mean no limit. The alternative is to reject them with require, but the public constructors build the BoxStore while evaluating the arguments for this(...), so an exception in init would leave an open store with no owner. One more edge follows from sorting by timestamp: if a response is stored late and is older than everything else in a full cache, it is itself the entry that goes. For entries with equal timestamps, the code makes no promise about which one is dropped.

A test should use the directory constructor, whose single worker thread makes a later size call wait for earlier stores. It should pin down that a third URL under a limit of 2 evicts the oldest receive time even when it was not the first one stored, that storing the same URL again evicts nothing, and that reopening with a smaller limit and calling removeOldEntries trims fresh entries. It should also check that a cache without a limit, or with 0, keeps everything, and that a surplus above 50 is removed completely.

@@ -4,7 +4,8 @@
  * a fixed thread pool: count, clear and lookup block the caller through get, while storing and
  * pruning go through run and return at once. Each entry holds the body, the serialized headers,
  * the message and the receive timestamp, and storing again under the same key replaces the earlier
- * entry.
+ * entry. An optional maximum number of entries is enforced when storing and when pruning, by
+ * removing the entries that were received longest ago.
  */
 package com.symerex.client.cache
 
@@ -24,15 +25,34 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.encodeUtf8
 
-class ObjectboxClientCache internal constructor(store: BoxStore, cachePeriodSecs: Int, threadsCount: Int) : ClientCache {
-
-    constructor(context: Context, cachePeriodSecs: Int) : this(MyObjectBox.builder().name(DATABASE_NAME).androidContext(context).build(), cachePeriodSecs, THREADS_COUNT)
+class ObjectboxClientCache internal constructor(
+        store: BoxStore,
+        cachePeriodSecs: Int,
+        threadsCount: Int,
+        maxEntries: Long = NO_ENTRY_LIMIT
+) : ClientCache {
+
+    /**
+     * A [maxEntries] of zero or less means that the number of entries is not limited.
+     */
+    @JvmOverloads
+    constructor(context: Context, cachePeriodSecs: Int, maxEntries: Long = NO_ENTRY_LIMIT) : this(
+            MyObjectBox.builder().name(DATABASE_NAME).androidContext(context).build(),
+            cachePeriodSecs,
+            THREADS_COUNT,
+            maxEntries)
     /**
      * Unlike the context constructor, this one uses a single worker thread.
      */
-    constructor(directory: File, cachePeriodSecs: Int) : this(MyObjectBox.builder().directory(directory).build(), cachePeriodSecs, 1)
+    @JvmOverloads
+    constructor(directory: File, cachePeriodSecs: Int, maxEntries: Long = NO_ENTRY_LIMIT) : this(
+            MyObjectBox.builder().directory(directory).build(),
+            cachePeriodSecs,
+            1,
+            maxEntries)
 
     private val cachePeriodMs: Long
+    private val maxEntries: Long
     private val executor: ExecutorService
     private val boxStore: BoxStore
     private val entriesBox: Box<ClientCacheEntry>
@@ -40,6 +60,7 @@
     init {
         // For example, 3600 seconds becomes 3,600,000 ms.
         this.cachePeriodMs = TimeUnit.SECONDS.toMillis(cachePeriodSecs.toLong())
+        this.maxEntries = maxEntries
         this.executor = ThreadPools.newFixedThreadExecutor(ClientCache::class.java.simpleName, threadsCount)
         this.boxStore = store
         this.entriesBox = boxStore.boxFor(ClientCacheEntry::class.java)
@@ -104,6 +125,8 @@
                     .build()
             val total = query.remove()
             Log.d(TAG, "Deleting older than " + oldestAcceptableMillis + ". Total removed: " + total)
+            // The store may have been filled under a higher limit, or under none.
+            boxStore.runInTx { trimToMaxEntries() }
         })
     }
 
@@ -124,6 +147,8 @@
                         body,
                         response.headers.toString(),
                         response.message))
+                // Still in the transaction of the put, so the count includes the new entry.
+                trimToMaxEntries()
             }
         })
     }
@@ -140,6 +165,26 @@
         return executor.submit(Callable(callable)).get()
     }
 
+    /**
+     * Removes the entries received longest ago until at most [maxEntries] are left. Call it inside
+     * a write transaction, so that no other thread changes the count in the meantime.
+     */
+    private fun trimToMaxEntries() {
+        if (maxEntries <= NO_ENTRY_LIMIT) {
+            return
+        }
+        var surplus = entriesBox.count() - maxEntries
+        // Entries are loaded with their bodies, so a large surplus is removed in batches.
+        while (surplus > 0) {
+            val oldestEntries = entriesBox.query()
+                    .order(ClientCacheEntry_.timestamp)
+                    .build()
+                    .find(0L, minOf(surplus, TRIM_BATCH_SIZE))
+            entriesBox.remove(oldestEntries)
+            surplus -= oldestEntries.size
+        }
+    }
+
     private fun computeKey(response: Response): String {
         val keyValue = response.request.url.toString()
         // Hashing yields a fixed 32-character hex key whatever the URL length.
@@ -152,6 +197,8 @@
         const val DATABASE_NAME = "client-cache"
         const val THREADS_COUNT = 2
         const val SUCCESS_CODE = 200
+        const val NO_ENTRY_LIMIT = 0L
+        const val TRIM_BATCH_SIZE = 50L
         val NEWLINE_REGEX = "\n".toRegex()
     }
 }
